The view creation step in invoke is harder to follow than what it does. The same WebView is held in two variables that have to be kept in step, the fallback to a plain WebView is reached through a labelled block and a jump, and further locals only rename fields. Please simplify it so that the order of preference reads straight down and the created WebView has one name throughout. This is cleanup only: callers must see the same views, the same error handling and the same order of setup steps as today.

What invoke has to do at the start is small: ask createWebView for a WebView if that function is there, construct a plain one if nothing came back, and return an empty View if any of this throws. The present code spreads that over a labelled block called created, a try inside it, a nested null check and a break that leaves both. The label exists only so that a successful custom view can jump past the default constructor. A reader has to trace the jump to learn that the two creation paths meet again just before onCreated is invoked.

The second source of noise is the pair view and webView. Every assignment to webView is followed at once by view = webView, so by the time the setup steps run they always hold the same reference. Yet the later lines switch between them: onCreated.invoke, setValue and the return use view, while the layout params, the restored state and the clients go through webView. That suggests a difference which does not exist, and anyone adding a third creation path would have to remember to assign both. The locals factory and state are milder cases of the same thing, since they only give createWebView and viewModel another name.

I want one variable, webView, starting as null. Inside the try, the custom function fills it when createWebView is not null, and a second, unnested check constructs the default when webView is still null. That one condition covers both reasons for falling back, an absent function and a function that returned null, so the label and the break have nothing left to do. I considered moving creation into a private method with early returns, which would also remove the jump. But the catch has to return a plain View from invoke, so the try would stay here anyway, and the two short checks are clear enough in place.

The extent of the try matters and must not move. The call to the custom function, the cast to WebView and the default constructor are all inside it today and all stay inside it. onCreated and the later setup run outside it, so an exception from onCreated still propagates to the caller instead of turning into an empty View. The catch body keeps its statements in their order, including the CrashLogger.INSTANCE.getClass() line, which looks idle but does dereference INSTANCE. It only loses one level of indentation.

Take a createWebView that returns null. Today webView and view both become null, the inner check fails, control falls out of the outer if, and new WebView(context) is assigned to both. With the new lines webView is null after the call, the second check holds, and the same constructor runs once. If createWebView itself is null, the first check is skipped and the second one gives the same result. If it returns a WebView, today the break skips the constructor, and afterwards the second check is false, so that instance goes on to onCreated.

Now take a function that returns a String. The cast throws ClassCastException under both versions, before the default constructor is reached. The exception is recorded through FirebaseCrashlytics and a plain View comes back, with no callback and nothing published to the state. The null that webView starts with cannot leak past this point, because the catch always returns and the normal path always leaves the try with a non-null view.

Two details need care. createWebView is now read twice, once for the check and once for the call, and viewModel is read again when the view is published. That is equivalent as long as these fields are never reassigned, which is probably the case but should be checked at their declarations. Also, setValue now receives an expression typed WebView instead of View. As a WebView is a View, the call should still be accepted, and the object passed is the same.

A test should pin down the three creation outcomes: a supplied WebView is returned as the same instance, a null result and a missing function each give a plain WebView, and a throwing or wrongly typed function gives a View that is not a WebView, with onCreated never called. It should also check that the instance given to onCreated, the published one and the returned one are identical, and that onCreated still runs before the layout params are set. No signature changes, so callers have nothing to adapt.

@@ -38,46 +38,37 @@
     @Override
     public final Object invoke(Object arg) {
         Context context = (Context) arg;
-        Function1 factory = createWebView;
-        View view;
-        WebView webView;
-        created:
-        {
-            try {
-                if (factory != null) {
-                    webView = (WebView) factory.invoke(context);
-                    view = webView;
-                    if (view != null) {
-                        // A non-null custom view skips the default constructor below.
-                        break created;
-                    }
-                }
+        WebView webView = null;
+        try {
+            if (createWebView != null) {
+                webView = (WebView) createWebView.invoke(context);
+            }
+            // A non-null custom view skips the default constructor below.
+            if (webView == null) {
                 webView = new WebView(context);
-                view = webView;
-            } catch (Exception e) {
-                // creation failed: report it and show an empty view instead
-                CrashLogger.INSTANCE.getClass();
-                // Any Exception here, including a ClassCastException from a factory that returns
-                // something other than a WebView, is recorded in Crashlytics. It yields a plain
-                // View with no clients and no state wiring.
-                Analytics.prepare();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return new View(context);
             }
+        } catch (Exception e) {
+            // creation failed: report it and show an empty view instead
+            CrashLogger.INSTANCE.getClass();
+            // Any Exception here, including a ClassCastException from a factory that returns
+            // something other than a WebView, is recorded in Crashlytics. It yields a plain
+            // View with no clients and no state wiring.
+            Analytics.prepare();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new View(context);
         }
         // onCreated sees the WebView before its layout params, saved state and clients are
         // applied.
-        onCreated.invoke(view);
+        onCreated.invoke(webView);
         webView.setLayoutParams(layoutParams);
-        WebViewState state = viewModel;
-        Bundle savedState = state.viewState;
+        Bundle savedState = viewModel.viewState;
         if (savedState != null) {
             // Restores the back-forward state kept in viewModel.viewState, if there is any.
             webView.restoreState(savedState);
         }
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
-        state.webView.setValue(view);
-        return view;
+        viewModel.webView.setValue(webView);
+        return webView;
     }
 }
